The start screen tests check the count picker only in rows mode, and the "add app line" checkbox only at the default count and only when ticked. Nothing shows that a chosen count also repeats the characters unit, that the count survives a mode switch, or that unticking the box drops the app line again. These combinations should be covered.

Today the count is tested in one place only. `chosenCountIsShownAndCopied` picks position 2 in the 16-entry picker, sees "5" in `tvspinner`, and checks that copy repeats the rows unit "\n\u00a0" five times. The characters unit appears only in `rowsAndCharactersSwitchLabelAndLayout`, at the default count of one. The checkbox appears only in `copyPutsTextOnClipboardWithOptionalAppLine`, which ticks it once at count one and never unticks it. So a build could ignore the count in characters mode, reset the count when the radio buttons change, or leave the app line on after the box is cleared, and every present test would still pass.

I want one more test that starts in characters mode and picks position 2 through the existing `choose` helper. It then copies four times. The first copy should give five no-break spaces in a row. After ticking `checkBox`, the text should be those five spaces followed by "\n", the `messages` string and the package name, which is the layout the existing checkbox test describes for the single-unit case. After clicking the box again, the text should be back to the bare five spaces. The last step clicks `rbrows` and expects "\n\u00a0" five times. That confirms the chosen count probably lives apart from the mode and is not reset by the radio group. That last point is an inference from how the screen is meant to work, and the test is what will settle it.

Writing out "\u00a0\u00a0\u00a0\u00a0\u00a0" and the rows string by hand in several assertions is error-prone and hard to read. So I add a small static helper beside `label()` that repeats a unit a given number of times. I build it with a StringBuilder loop rather than `String.repeat`, so the test does not demand a newer Java level than the rest of the file assumes. The existing assertions keep their literal strings. I leave them alone, because the new test is the only place where counts vary across modes.

The examples differ only in the mode and the app line. At position 2 in characters mode, the expected copy is five no-break spaces. With the box ticked, it is those five spaces, then "\n", then the messages text, then "inc.infinityedge.blankmessage". In rows mode at the same position, the expected copy is "\n\u00a0" repeated five times, ten characters in all. If the count were ignored in characters mode, the first assertion would see a single "\u00a0" and fail. If the mode switch reset the count, the last assertion would see "\n\u00a0" alone.

Clicking the box through `click` uses `performClick`, which toggles a CheckBox. The second click therefore really unticks it, and the main looper is idled each time, as the other tests rely on. No existing check is changed or loosened.

@@ -74,6 +74,17 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /**
+     * Builds the blank text copy should produce: the unit repeated the given number of times.
+     */
+    private static String units(String unit, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     /**
@@ -132,6 +143,25 @@
         assertEquals(16, dialog.getListView().getAdapter().getCount());
         assertEquals("5", ((TextView) activity.findViewById(R.id.tvspinner)).getText().toString());
         assertEquals("\n\u00a0\n\u00a0\n\u00a0\n\u00a0\n\u00a0", copy().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void countAppliesToCharactersAndAppLineCanBeCleared() {
+        // In characters mode the chosen count repeats the no-break space alone.
+        click(R.id.rbcharacters);
+        choose(R.id.rl_spinner, 2);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tvspinner)).getText().toString());
+        String blank = units("\u00a0", 5);
+        assertEquals(blank, copy().getItemAt(0).getText().toString());
+        // Ticking the checkbox appends the app line after all five units; unticking drops it.
+        click(R.id.checkBox);
+        assertEquals(blank + "\n" + activity.getString(R.string.messages) + PACKAGE, copy().getItemAt(0).getText().toString());
+        click(R.id.checkBox);
+        assertEquals(blank, copy().getItemAt(0).getText().toString());
+        // Switching back to rows keeps the chosen count.
+        click(R.id.rbrows);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tvspinner)).getText().toString());
+        assertEquals(units("\n\u00a0", 5), copy().getItemAt(0).getText().toString());
     }
 
     @Test
